The height and weight variants of the sticker input are handled by near-identical copies of the same logic in several places. Reading the stored value, storing a new one, building the summary line and preparing the input panel are each written twice. The summary text is built in four separate spots. Changing a label, a unit default or a preference key means finding every copy, and missing one makes the two measurements quietly behave differently. The per-measurement handling should be described once and shared. What users see and what is stored must stay exactly the same.

Today every method that cares about the measurement switches on `key` with a "height" case and a "weight" case, and each case repeats the same steps with different constants. `loadDataOnCreate` reads `"height_value_"` or `"weight_value_"` plus `member.getMId()`. It then either opens the panel through `showHeightInput` or `showWeightInput`, or fills `propsHeightDisplayTv`. `saveInput` stores under the same prefixes, rebuilds the same summary, sets `stickers` to null and calls `loadStickers`, again in two copies. `editClick` switches once more to choose the panel. `showHeightInput` and `showWeightInput` are line-for-line the same apart from three resource ids, the unit preference key and its default. They even set `recyclerView` to GONE twice each.

The duplication is the weakness. The summary string is built from `Global.getFormattedString(summaryRes, member.getMDisplayName())`, the value and the unit preference. It appears four times: twice in `loadDataOnCreate` and twice in `saveInput`. The pairs that belong together are spread across those places: 2131952818 with "height_unit" and "cm", and 2131955143 with "weight_unit" and "kg". Nothing ties them together except careful copying. A later change to one measurement that misses one copy would make the summary after saving differ from the summary after reopening, and no compiler would notice.

I want each measurement described once, as data. I will add a small private static nested class, `Measure`. It holds the value preference prefix, the unit preference key and its default unit, plus the four string resource ids: summary, tips, type label and hint. It also gets two constants, `HEIGHT` and `WEIGHT`, built from exactly the literals the current code uses. For height these are "height_value_", "height_unit", "cm", 2131952818, 2131952816, 2131953643 and 2131952881. For weight they are "weight_value_", "weight_unit", "kg", 2131955143, 2131955142, 2131953645 and 2131952893. With those in one place, the behaviour becomes a handful of shared methods. `readStoredValue`, `storeValue` and `readUnit` wrap the preference access. `showSummary` builds the summary line. `showInput` prepares the panel. `currentMeasure` maps `key` to a `Measure`.

I considered an enum, but the file keeps everything in plain classes and fields. A private nested class with final fields keeps the style and adds nothing other files could come to depend on. I also considered keeping the switches and only pulling the summary text into a helper. That removes the worst copy but still leaves the preference keys and resource ids scattered through four methods, so it does not solve the real problem.

`currentMeasure` keeps the same switch on `key` that the current code uses everywhere. It returns null for any other key. That preserves two things. First, a null `key` still fails inside a string switch exactly as it does now. Second, an unknown key still falls through to "do nothing". Every caller checks for null and then behaves as the old fall-through did.

For `editClick`, a null measure means the panel stays as `displayClick` left it, which matches the existing comment. For `loadDataOnCreate`, it means returning before touching `inputValue`, so the field keeps its default of null and `onVisible` still treats the value as missing.

In `saveInput`, the old code set `inputValue`, entered the switch, and for an unknown key stored nothing and still returned true. The new code keeps `hideKeyboard` and the `inputValue` assignment before the lookup. It stores, shows the summary, drops the cache and reloads only when a measure exists, and returns true either way.

The order inside `saveInput` matters. Previously the preference was written first, then the summary text was set, then `stickers` was nulled, then `loadStickers` ran. The new body keeps that order: `storeValue`, `showSummary`, `stickers = null`, `loadStickers()`. `showSummary` reads `inputValue`, which was already set to the typed value. So the text equals what the old inline expression produced. The comment explaining why the cache is dropped stays with the assignment.

`showHeightInput` and `showWeightInput` are public final, and other code in the program may call them. I keep both names and make each a one-line delegation to `showInput` with the matching constant. `showInput` does what both did. It hides the summary and the grid, shows the panel and clears the field with `setText(null)`, keeping the comment about never showing the previous value. It then sets the tips text from the formatted resource, the type label, the hint and the unit label from `readUnit`. Setting `recyclerView` to GONE once instead of twice changes nothing observable.

`isInputShown` is what StickerFragment reads to lock pager swiping. It only looks at `propsHeightOrWeight` visibility, and `showInput` sets that to VISIBLE exactly as before. `displayClick` and the ButterKnife binding, which calls `displayClick` and then `editClick` on the same tap, are untouched in signature. So the generated binding still compiles and still calls both. The stored preference keys and unit keys are built from the same strings, so values saved by earlier runs are still found.

Walking one example through both versions: key "height", member id 7, nothing stored. Today `loadDataOnCreate` gets "" from `"height_value_7"` and calls `showHeightInput`. That sets tips to the 2131952816 format with the display name, type to 2131953643, hint to 2131952881 and the unit to the "height_unit" preference, or "cm" by default. With the new lines, `currentMeasure` returns `HEIGHT` and `readStoredValue` reads the same key. The empty result leads to `showInput(HEIGHT)`, which sets the same four texts from the same ids.

Typing "175" and pressing Done then stores "175" under `"height_value_7"` in both versions. The summary becomes the formatted 2131952818 label, " 175 ", and "cm" when no unit is stored.

A second example: key "weight" with "70" already stored for the member. Both versions set `inputValue` to "70" and write the 2131955143 label followed by " 70 kg", or whatever the "weight_unit" preference holds. No panel opens, and `onVisible` then loads stickers because `inputValue` is not empty.

The `saveInput` documentation remains correct about the stored key and the summary format. I adjust its last sentence to speak of a key other than "height" or "weight", because there is no longer a switch case to "match". The comment in `loadDataOnCreate` already says only those two keys are handled, which is still true. I also give `currentMeasure` a short comment stating the null contract, so later callers keep the fall-through behaviour.

One assumption to check: `PreferenceStore.getStringWithDefault` probably returns a `String`, since the current code concatenates it and passes it to `setText`. The `readUnit` helper relies on that. The preference `getString` call already assigns straight into the `String` field, so `readStoredValue` has the same type.

A test should pin down the behaviour that must not move. For both keys, loading with nothing stored opens the panel with the right tips, type, hint and unit. Saving a valid value writes to `"height_value_<id>"` or `"weight_value_<id>"` and produces the same summary string as before. An unknown key leaves `inputValue` null after load and still lets `saveInput` return true without writing anything. `showHeightInput` and `showWeightInput` must keep producing identical panel states when called directly.

@@ -91,6 +91,37 @@
      */
     public String inputValue;
 
+    /**
+     * Everything that differs between the height and the weight input: the preference key prefix
+     * of the stored value, the unit preference and its default, and the texts of the summary and
+     * the input panel. Each pairing is written once here, so both measurements share one code path.
+     */
+    private static final class Measure {
+        final String valuePrefix;
+        final String unitKey;
+        final String defaultUnit;
+        final int summaryRes;
+        final int tipsRes;
+        final int typeRes;
+        final int hintRes;
+
+        Measure(String valuePrefix, String unitKey, String defaultUnit, int summaryRes, int tipsRes,
+                int typeRes, int hintRes) {
+            this.valuePrefix = valuePrefix;
+            this.unitKey = unitKey;
+            this.defaultUnit = defaultUnit;
+            this.summaryRes = summaryRes;
+            this.tipsRes = tipsRes;
+            this.typeRes = typeRes;
+            this.hintRes = hintRes;
+        }
+    }
+
+    private static final Measure HEIGHT = new Measure("height_value_", "height_unit", "cm",
+            2131952818, 2131952816, 2131953643, 2131952881);
+    private static final Measure WEIGHT = new Measure("weight_value_", "weight_unit", "kg",
+            2131955143, 2131955142, 2131953645, 2131952893);
+
     @Override
     public int getLayoutId() {
         return 2131559288;
@@ -187,15 +218,26 @@
 
     @OnClick(R.id.props_height_display_tv)
     public void editClick(View v) {
-        // A key other than "height" or "weight" matches no case and leaves the panel as
+        // A key other than "height" or "weight" has no measure and leaves the panel as
         // displayClick set it.
+        Measure measure = currentMeasure();
+        if (null != measure) {
+            showInput(measure);
+        }
+    }
+
+    /**
+     * Returns the measure for the current key, or null for a key other than "height" or "weight";
+     * callers then leave the views and the stored values alone.
+     */
+    private Measure currentMeasure() {
         switch (key) {
             case "height":
-                showHeightInput();
-                break;
+                return HEIGHT;
             case "weight":
-                showWeightInput();
-                break;
+                return WEIGHT;
+            default:
+                return null;
         }
     }
 
@@ -221,8 +263,8 @@
     /**
      * Returns false with no side effects when the value is invalid. For "height" and member id 7
      * the text is stored under "height_value_7", and the summary becomes the formatted label, the
-     * value and the stored unit, e.g. "... 175 cm" with cm as the default. A key matching no case
-     * still sets inputValue and returns true, but stores nothing.
+     * value and the stored unit, e.g. "... 175 cm" with cm as the default. A key other than
+     * "height" or "weight" still sets inputValue and returns true, but stores nothing.
      */
     public final boolean saveInput() {
         String value = propsHeightEt.getText()
@@ -230,25 +272,14 @@
         if (isInputValid()) {
             hideKeyboard(propsHeightEt);
             inputValue = value;
-            switch (key) {
-                case "height":
-                    PreferenceStore.getInstance().
-                            putString("height_value_" + member.getMId(), value);
-                    propsHeightDisplayTv.setText(Global.getFormattedString(2131952818, member.getMDisplayName()) + " " + inputValue + " " + PreferenceStore.getInstance().
-                            getStringWithDefault("height_unit", "cm"));
-                    // Dropping the cache makes loadStickers send a new request with the new value
-                    // instead of showing the old list.
-                    stickers = null;
-                    loadStickers();
-                    break;
-                case "weight":
-                    PreferenceStore.getInstance().
-                            putString("weight_value_" + member.getMId(), value);
-                    propsHeightDisplayTv.setText(Global.getFormattedString(2131955143, member.getMDisplayName()) + " " + inputValue + " " + PreferenceStore.getInstance().
-                            getStringWithDefault("weight_unit", "kg"));
-                    stickers = null;
-                    loadStickers();
-                    break;
+            Measure measure = currentMeasure();
+            if (null != measure) {
+                storeValue(measure, value);
+                showSummary(measure);
+                // Dropping the cache makes loadStickers send a new request with the new value
+                // instead of showing the old list.
+                stickers = null;
+                loadStickers();
             }
             return true;
         }
@@ -328,25 +359,15 @@
     public void loadDataOnCreate() {
         // Only "height" and "weight" are handled; any other key leaves inputValue null, so
         // onVisible treats it as missing.
-        switch (key) {
-            case "height":
-                inputValue = PreferenceStore.getInstance().getString("height_value_" + member.getMId(), "");
-                if (TextUtils.isEmpty(inputValue)) {
-                    showHeightInput();
-                } else {
-                    propsHeightDisplayTv.setText(Global.getFormattedString(2131952818, member.getMDisplayName()) + " " + inputValue + " " + PreferenceStore.getInstance().
-                            getStringWithDefault("height_unit", "cm"));
-                }
-                break;
-            case "weight":
-                inputValue = PreferenceStore.getInstance().getString("weight_value_" + member.getMId(), "");
-                if (TextUtils.isEmpty(inputValue)) {
-                    showWeightInput();
-                } else {
-                    propsHeightDisplayTv.setText(Global.getFormattedString(2131955143, member.getMDisplayName()) + " " + inputValue + " " + PreferenceStore.getInstance().
-                            getStringWithDefault("weight_unit", "kg"));
-                }
-                break;
+        Measure measure = currentMeasure();
+        if (null == measure) {
+            return;
+        }
+        inputValue = readStoredValue(measure);
+        if (TextUtils.isEmpty(inputValue)) {
+            showInput(measure);
+        } else {
+            showSummary(measure);
         }
     }
 
@@ -365,32 +386,50 @@
     }
 
     public final void showHeightInput() {
+        showInput(HEIGHT);
+    }
+
+    public final void showWeightInput() {
+        showInput(WEIGHT);
+    }
+
+    /**
+     * Hides the summary and the grid and opens the input panel with the texts and unit of the
+     * given measure.
+     */
+    private void showInput(Measure measure) {
         propsHeightDisplayTv.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
         propsHeightOrWeight.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         // Clearing the field means a reopened panel never shows the previous value.
         propsHeightEt.setText(null);
-        propsHeightTipsTv.setText(Global.getFormattedString(2131952816, member.getMDisplayName()));
-        propsHeightTypeTv.setText(2131953643);
-        propsHeightEt.setHint(2131952881);
-        propsHeightUnitTv.setText(PreferenceStore.getInstance().
-                getStringWithDefault("height_unit", "cm"));
-    }
-
-    public final void showWeightInput() {
-        propsHeightDisplayTv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-
-        propsHeightOrWeight.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        propsHeightEt.setText(null);
-        propsHeightTipsTv.setText(Global.getFormattedString(2131955142, member.getMDisplayName()));
-        propsHeightTypeTv.setText(2131953645);
-        propsHeightEt.setHint(2131952893);
-        propsHeightUnitTv.setText(PreferenceStore.getInstance().
-                getStringWithDefault("weight_unit", "kg"));
+        propsHeightTipsTv.setText(Global.getFormattedString(measure.tipsRes, member.getMDisplayName()));
+        propsHeightTypeTv.setText(measure.typeRes);
+        propsHeightEt.setHint(measure.hintRes);
+        propsHeightUnitTv.setText(readUnit(measure));
+    }
+
+    /**
+     * Writes the summary line: the formatted label for the member, the current inputValue and
+     * the stored unit of the measure.
+     */
+    private void showSummary(Measure measure) {
+        propsHeightDisplayTv.setText(Global.getFormattedString(measure.summaryRes, member.getMDisplayName()) + " " + inputValue + " " + readUnit(measure));
+    }
+
+    private String readStoredValue(Measure measure) {
+        return PreferenceStore.getInstance().getString(measure.valuePrefix + member.getMId(), "");
+    }
+
+    private void storeValue(Measure measure, String value) {
+        PreferenceStore.getInstance().
+                putString(measure.valuePrefix + member.getMId(), value);
+    }
+
+    private String readUnit(Measure measure) {
+        return PreferenceStore.getInstance().
+                getStringWithDefault(measure.unitKey, measure.defaultUnit);
     }
 
     /**
